The challenges screen repeats itself in several spots. The same two-line styling is written out for each of the three tab titles. The sort, fill, notify and "none found" steps are copied for each of the three challenge lists. The error text and retry button are shown or hidden together in three separate spots. The two confirmation sheets for accepting a challenge differ only in their texts and one flag. I'd like each of these written once, so that a new tab or a change to the error display means touching one spot. What the screen shows and how it behaves must stay exactly as today.

The activity splits the challenges into three tabs (previous, current, scheduled). Much of its code handles the three the same way, but the steps are spelled out three times instead of being shared. None of this is a bug today. It does mean the three copies can drift apart, and a reader has to compare near-identical lines to see that they really do the same thing.

The plainest case is in `selecionarAba`. Each tab title gets a `setTextAppearance` call choosing between `R.style.TextColor` and `R.style.TabBackground`, then a `setTypeface` call choosing between `Typeface.DEFAULT_BOLD` and null. Both choices hinge on the same comparison of `aba` against that tab's constant. That is six lines carrying one idea: style this title as selected or not. I'll pull it into a small private method that takes the `TextView` and a boolean. `selecionarAba` then makes three calls, passing `aba == ABA_ANTERIORES`, `aba == ABA_ATUAIS` and `aba == ABA_PROXIMOS`. The deprecated two-argument `setTextAppearance` stays as it is, since changing the API call is not part of this cleanup.

The second case is at the end of the successful branch in the `obterDesafios` callback. Each list is sorted with `comparator`, added to its adapter with `getDesafiosList().addAll`, announced with `notifyItemRangeInserted(0, size)`, and later gets its "none" text set to VISIBLE or GONE depending on whether it is empty. Today these steps are grouped by operation: three sorts, then three fills, then the hint, then three visibility lines. A per-list helper taking the adapter, the list and the matching "none" `TextView` covers one list in a single call. The three pairs are anteriores with `txtNenhumAnterior`, atuais with `txtNenhumDisponivel`, and proximos with `txtNenhumProgramado`. The comment explaining why inserting at position 0 is safe goes into the helper, because that is where the assumption now lives.

Regrouping by list moves the "none" visibility lines ahead of the check that shows `txtMensagemTopo` and `txtToqueEmUmCard`. I checked that this is harmless. That check reads only `listaAtuais.isEmpty()` and `taxiObj.getDesafioAtivoId()`, and the helper changes neither of them (sorting keeps the size). Every step runs synchronously in the same callback, so the screen ends up in the same state. The sort result is also unchanged: each list is sorted on its own with the same comparator, before being handed to its adapter, just as now.

The third case is the error display. `txtMsgErro` and `btnTentarNovamente` always change together, yet the pair is written out in three places: made visible at the end of the callback when `erroObterDesafios` is set, hidden when `enviar` succeeds, and made visible when `enviar` fails. A helper taking a boolean covers all three and makes it plain that the two views are one unit. One detail must be kept. The callback only ever shows the error and never hides it, so I'll keep the `if (erroObterDesafios)` guard and call the helper with true inside it. Passing `erroObterDesafios` straight through would add a new GONE call on success. That would be harmless, since the send path already hid both views, but it is still a change I don't need.

The fourth case is the confirmation sheet in `callbackDesafioAtual`. The two `ModalBottomSheet.show` calls take the same number of arguments. They differ only in the title, the message, the boolean flag and the accept button text. The action `() -> participarDesafio(idDesafio)` and the cancel text are the same in both. The flag is true exactly when `taxiObj.getDesafioAtivoId() != null`, which is also the branch condition. So I can store that condition in a local boolean once, pass it as the flag, and use it in three ternaries to pick the string ids. The existing comment about the pause warning versus the one-at-a-time explanation stays true and stays above the call.

I considered leaving the sheet as an if/else and only sharing the lambda. But the branches have identical shape, and one call with three conditional string ids reads more directly. I also considered a single method that styles all three tabs from a loop over an array of views and constants. That would need a new field or array built in `onCreate`, which is more machinery than three short calls, and the tab constants' double role as scroll offsets is clearer when left alone.

Two examples. Suppose the driver taps a current card while challenge 7 is active and the tapped id is not 7. Today the first branch runs and shows `pausar_desafio_atual_pergunta`, `desafio_atual_sera_pausado`, true and `aceitar_novo_desafio`. After the change the local boolean is true and the same four values are chosen. With no active challenge, both versions show `aceitar_desafio_pergunta`, `apenas_um_desafio_por_vez`, false and `aceitar_desafio`.

Second, suppose the response holds no previous challenges, two current ones with none active, and one scheduled. Today the anteriores adapter gets `notifyItemRangeInserted(0, 0)`, atuais gets `(0, 2)` and proximos gets `(0, 1)`. The hint texts become visible, `txtNenhumAnterior` becomes VISIBLE, and the other two "none" texts become GONE. The helper calls produce the same notifications with the same arguments and the same final visibilities.

There are a few edge cases. If `enviar` returns false, the progress bar is never shown, `erroObterDesafios` becomes true, and both error views become visible. That path keeps its shape, with the helper replacing the two explicit lines. The null-date skip and the assignment of the active id stay in the loop and are untouched, and so does `participarDesafio`, which sorts `atuais` by itself. The new methods are private, and no names other code relies on are renamed. The tests that find views by id, click the tabs and the retry button, and compare typefaces keep working.

For tests, the existing checks already cover much of this. They assert that the bold typeface lands on the middle tab and not on the previous tab, and they read view visibilities after loading and after retrying. Two further checks would be useful. One should click each tab title and assert that only that title is bold. The other should force a failed load and assert that the error text and retry button are visible together, then retry successfully and assert that both are gone. Together these would catch a helper that updates only one of its two views.

Finally, I'll give each new helper a short Portuguese javadoc in the style of the existing ones, and keep the English comment on the insertion assumption next to the insertion itself.

@@ -109,13 +109,11 @@
 
                 // When another challenge is active, the sheet warns that it will be paused.
                 // Otherwise it explains that only one challenge runs at a time.
-                if (taxiObj.getDesafioAtivoId() != null) {
-                    bottomSheet = ModalBottomSheet.show(DesafiosActivity.this, getString(R.string.pausar_desafio_atual_pergunta), getString(R.string.desafio_atual_sera_pausado), true,
-                            getString(R.string.aceitar_novo_desafio), () -> participarDesafio(idDesafio), getString(R.string.cancelar));
-                } else {
-                    bottomSheet = ModalBottomSheet.show(DesafiosActivity.this, getString(R.string.aceitar_desafio_pergunta), getString(R.string.apenas_um_desafio_por_vez),
-                            false, getString(R.string.aceitar_desafio), () -> participarDesafio(idDesafio), getString(R.string.cancelar));
-                }
+                boolean haDesafioAtivo = taxiObj.getDesafioAtivoId() != null;
+                bottomSheet = ModalBottomSheet.show(DesafiosActivity.this,
+                        getString(haDesafioAtivo ? R.string.pausar_desafio_atual_pergunta : R.string.aceitar_desafio_pergunta),
+                        getString(haDesafioAtivo ? R.string.desafio_atual_sera_pausado : R.string.apenas_um_desafio_por_vez), haDesafioAtivo,
+                        getString(haDesafioAtivo ? R.string.aceitar_novo_desafio : R.string.aceitar_desafio), () -> participarDesafio(idDesafio), getString(R.string.cancelar));
             }
         };
         ISimpleCallback callbackDesafioProximo = new ISimpleCallback<Integer>() {
@@ -211,12 +209,9 @@
      */
     private void selecionarAba(int aba, boolean deveAjustarPosicao) {
         //selecionar a posição da view que indica a aba selecionada e title
-        txtTabAnteriores.setTextAppearance(this, aba == ABA_ANTERIORES ? R.style.TextColor : R.style.TabBackground);
-        txtTabAnteriores.setTypeface(aba == ABA_ANTERIORES ? Typeface.DEFAULT_BOLD : null);
-        txtTabAtuais.setTextAppearance(this, aba == ABA_ATUAIS ? R.style.TextColor : R.style.TabBackground);
-        txtTabAtuais.setTypeface(aba == ABA_ATUAIS ? Typeface.DEFAULT_BOLD : null);
-        txtTabProximos.setTextAppearance(this, aba == ABA_PROXIMOS ? R.style.TextColor : R.style.TabBackground);
-        txtTabProximos.setTypeface(aba == ABA_PROXIMOS ? Typeface.DEFAULT_BOLD : null);
+        estilizarAba(txtTabAnteriores, aba == ABA_ANTERIORES);
+        estilizarAba(txtTabAtuais, aba == ABA_ATUAIS);
+        estilizarAba(txtTabProximos, aba == ABA_PROXIMOS);
         // With the indicator resting under the middle tab, -1 moves it one tab width left, 0 keeps
         // it in place and 1 moves it one width right.
         viewAbaSelecionada.animate().translationX(aba * viewAbaSelecionada.getWidth());
@@ -226,6 +221,14 @@
             // Converts tab id -1..1 into page index 0..2.
             scrollListas.scrollToIndex(aba + 1, false);
         }
+    }
+
+    /**
+     * Aplica o estilo de aba selecionada ou não selecionada ao título da aba
+     */
+    private void estilizarAba(TextView txtAba, boolean selecionada) {
+        txtAba.setTextAppearance(this, selecionada ? R.style.TextColor : R.style.TabBackground);
+        txtAba.setTypeface(selecionada ? Typeface.DEFAULT_BOLD : null);
     }
 
     /**
@@ -280,20 +283,10 @@
                             listaAtuais.add(desafio);
                         }
 
-                        //Ordenar as listas: desafio ativo primeiro, depois por maior data final
-                        Collections.sort(listaAnteriores, comparator);
-                        Collections.sort(listaAtuais, comparator);
-                        Collections.sort(listaProximos, comparator);
-
-                        // Inserting at 0 relies on the lists being empty. Items are only added on
-                        // success, and the retry button that calls this again is visible only
-                        // after a failure.
-                        anterioresAdapter.getDesafiosList().addAll(listaAnteriores);
-                        anterioresAdapter.notifyItemRangeInserted(0, listaAnteriores.size());
-                        atuaisAdapter.getDesafiosList().addAll(listaAtuais);
-                        atuaisAdapter.notifyItemRangeInserted(0, listaAtuais.size());
-                        proximosAdapter.getDesafiosList().addAll(listaProximos);
-                        proximosAdapter.notifyItemRangeInserted(0, listaProximos.size());
+                        //Ordenar e exibir as listas, com seus avisos de nenhum resultado
+                        exibirLista(anterioresAdapter, listaAnteriores, txtNenhumAnterior);
+                        exibirLista(atuaisAdapter, listaAtuais, txtNenhumDisponivel);
+                        exibirLista(proximosAdapter, listaProximos, txtNenhumProgramado);
 
                         // The hint to tap a card shows only when there are current challenges and
                         // none is active.
@@ -301,16 +294,11 @@
                             txtMensagemTopo.setVisibility(View.VISIBLE);
                             txtToqueEmUmCard.setVisibility(View.VISIBLE);
                         }
-                        //Exibir avisos de nenhum resultado
-                        txtNenhumAnterior.setVisibility(listaAnteriores.isEmpty() ? View.VISIBLE : View.GONE);
-                        txtNenhumDisponivel.setVisibility(listaAtuais.isEmpty() ? View.VISIBLE : View.GONE);
-                        txtNenhumProgramado.setVisibility(listaProximos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
 
                 if (erroObterDesafios) {
-                    txtMsgErro.setVisibility(View.VISIBLE);
-                    btnTentarNovamente.setVisibility(View.VISIBLE);
+                    exibirErro(true);
                 }
             }
         });
@@ -319,13 +307,35 @@
         // progress bar.
         if (obterDesafiosService.enviar(new ObterDesafiosObj())) {
             pbCarregando.setVisibility(View.VISIBLE);
-            txtMsgErro.setVisibility(View.GONE);
-            btnTentarNovamente.setVisibility(View.GONE);
+            exibirErro(false);
         } else {
             erroObterDesafios = true;
-            txtMsgErro.setVisibility(View.VISIBLE);
-            btnTentarNovamente.setVisibility(View.VISIBLE);
+            exibirErro(true);
         }
+    }
+
+    /**
+     * Ordena a lista (desafio ativo primeiro, depois por maior data final), insere no adapter
+     * e exibe o aviso de nenhum resultado quando a lista estiver vazia
+     */
+    private void exibirLista(DesafioAdapter adapter, ArrayList<DesafioObj> lista, TextView txtNenhum) {
+        Collections.sort(lista, comparator);
+
+        // Inserting at 0 relies on the list being empty. Items are only added on success, and the
+        // retry button that calls this again is visible only after a failure.
+        adapter.getDesafiosList().addAll(lista);
+        adapter.notifyItemRangeInserted(0, lista.size());
+
+        txtNenhum.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exibe ou oculta a mensagem de erro junto com o botão de tentar novamente
+     */
+    private void exibirErro(boolean exibir) {
+        int visibilidade = exibir ? View.VISIBLE : View.GONE;
+        txtMsgErro.setVisibility(visibilidade);
+        btnTentarNovamente.setVisibility(visibilidade);
     }
 
     /**
